The test helpers that read download_table can only return the first row stored under a file name, so a test cannot check what happens when the same title is downloaded twice. Waits also fail with a bare "timed out", which says nothing about what the test was waiting for or what it saw last. When a status never arrives or a file stays empty, the failure should show the title, the expected status and the last row read, or the file's size and the looper state. Tests should also be able to read every stored row for a title, and tests that already use the existing helpers must keep working unchanged.

Today `row(title)` runs one bound query against download_table through Room's open helper and returns the first match as a five-element String array, or null. Its own comment says the limit plainly: only the first match is returned, so two downloads with the same title cannot be told apart. `status(title)` is built on `row` and picks index 1. Every caller that wants to know about a stored download goes through these two, using positions 0 to 4 that are only written down in a javadoc line.

The second gap is in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until 20 seconds have passed, then throws `new AssertionError("timed out")`. That message is the same whether a service never started, a file stayed empty or a row kept the wrong status. Because the background threads run for real, timeouts are the most likely way these tests fail, and the message gives the reader nothing to work from.

What I want is one coherent addition to the table-reading side of the helper: every row for a title, the statuses of all of them, a wait that targets one status and explains itself when it times out, and readable timeout messages for the two existing waits inside the helper, `runHandedDownload` and `saved`.

For rows, I move the query into a new `rows(title)` that walks the cursor with `moveToNext` and collects every match. `row(title)` then becomes the first entry of that list, or null when it is empty. I keep the query text exactly as it is, with no ORDER BY, on purpose. Adding an ordering would be tidier for `rows`, but it could change which row `row` returns whenever SQLite's plan does not already scan in rowid order, and existing tests depend on `row`. The same statement under the same plan yields the same first row, so the first entry of `rows` is the row that `moveToFirst` used to land on. The bound parameter, the `getInstance` call that rebuilds the database after `reset()`, and the try-with-resources all move with the query, and so do their comments. The comment about matches that cannot be told apart is no longer true, so it changes to say that all matches come back.

Positional indices are easy to get wrong once several helpers index the same array, so I add named constants `ID`, `STATUS`, `LINK`, `SIZE` and `SIZE_DONE` with the values 0 to 4. They match the SELECT column order, so they serve both for reading the cursor and for indexing the returned arrays. They are package-level like the rest of the class, and tests can use them instead of bare numbers. `status` switches from `row[1]` to `row[STATUS]`, which is the same element.

`statuses(title)` is a small projection of `rows`: the videoStatus of each row in the same order. A test about a repeated download can then assert the whole list in one comparison, instead of pulling the arrays apart itself.

For the timeout messages, I give `waitFor` a second form that takes a `Supplier<String>` describing the state. The polling loop moves there unchanged: same 20-second deadline, same idle-then-check order, same 20 ms sleep. Only the throw is different. The supplier is read once, after the last round, and when it returns text the error reads "timed out; " followed by that text. The one-argument `waitFor` delegates with a supplier that returns null, and a null text leaves the message as plain "timed out". So every existing call keeps its exact behaviour and message. I considered building the message into each caller's condition or throwing from inside the lambda. That would mix the stop condition with the reporting, and for `saved` it would mean reading the file length in two places at different moments anyway. A separate supplier keeps the condition pure and reads the state only when it is needed.

`awaitStatus(title, expected)` pulls these together. It polls `row(title)`, keeps the last array it read in a one-element holder (the same trick `runHandedDownload` already uses, because lambdas can only capture effectively final locals), and stops once that row is present and its status equals `expected`. It returns the matching row so the caller can also check size or link without a second query. On timeout, the message has the title, the expected status and `Arrays.toString` of the last row. That prints "null" when no row was ever stored, which tells a missing row apart from a row stuck at some other status. `expected` is meant to be non-null. Waiting for the absence of a row is still done with `status(title) == null` through plain `waitFor`.

The two existing waits inside the helper get descriptions too. `runHandedDownload` reports that no service was started. `saved` reports the file name, its current length and whether the main looper is idle. That separates a download that never wrote anything from one whose bytes are there while callbacks are still pending. Neither condition changes, so both helpers return exactly what they return today.

As an example, take a test that stores one row titled "a.mp4" and then waits for a status the service never writes. Today `waitFor(() -> "X".equals(status("a.mp4")))` ends after about 20 seconds with the message "timed out". With `awaitStatus("a.mp4", "X")` it ends after the same time with "timed out; a.mp4: expected status X, last row [id, s, link, size, done]", holding the five values last read. If nothing was ever stored, the end of that message is "last row null".

A second example is two downloads saved under "b.mp4". Today `row("b.mp4")` gives the first array and the second row cannot be reached at all. With the new code `row("b.mp4")` still gives that same first array. `rows("b.mp4")` has size 2, with both videoDownloadID values at index `ID`, and `statuses("b.mp4")` lists both statuses in the same order.

A few edge cases. A title with no rows gives an empty list from `rows` and `statuses`, and null from `row` and `status`, as before. Cursor columns are read with `getString`, like today, so a numeric size still comes back as its text form. The state supplier in `saved` calls `shadowOf(Looper.getMainLooper()).isIdle()` a second time after the loop. That only reads the shadow, so the report has no side effects. The supplier in `awaitStatus` reads the holder, not the database, so building the message runs no extra query.

The imports grow by `ArrayList`, `Arrays`, `List` and `java.util.function.Supplier`. The file comment at the top and the class javadoc should mention the new readers and the descriptive waits, so they stay accurate. `reset()` and the clipboard and intent helpers stay as they are.

The tests that could use this first are probably the download engine and stream tests, where repeating a download under the same name is a real case. They should pin that `rows` returns both entries with distinct ids, that `row` is the first of them, and that `awaitStatus` returns a row whose `STATUS` entry equals the expected value. The existing `reset()` callers are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. reset() clears static state between tests, waitFor()
- * polls while pumping the main looper, and row()/status() read download_table straight through
- * Room's open helper. The remaining helpers start services, reach download files and the
+ * polls while pumping the main looper and can say what it last saw when it times out, and
+ * rows()/row()/status()/statuses() read download_table straight through Room's open helper, with
+ * awaitStatus() waiting for one status. The remaining helpers start services, reach download files and the
  * clipboard, and follow the intents screens send. Background threads run for real, so every check
  * goes through waitFor rather than a single idle.
  */
@@ -37,12 +38,19 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** What several test classes share: a fresh static state, a bounded wait, the stored rows and the social screens' steps. */
+import java.util.function.Supplier;
+
+/** What several test classes share: a fresh static state, a bounded wait that explains its timeout, the stored rows and the social screens' steps. */
 final class TestSupport {
+    /** Positions in the arrays of row() and rows(), in the order the query selects the columns. */
+    static final int ID = 0, STATUS = 1, LINK = 2, SIZE = 3, SIZE_DONE = 4;
+
     private TestSupport() {
     }
 
@@ -75,6 +83,14 @@
 
     /** Idles the main looper until the condition holds (at most 20 s: engine, service and fetch threads run for real). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was last seen: state is read once, after the final
+     * round, and its text follows "timed out" in the AssertionError (a null text leaves the message as is).
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // Each round idles first and checks after, so work that background threads posted to the
         // main looper runs before the condition is tested. With 20 ms sleeps this gives roughly a
         // thousand rounds before the AssertionError.
@@ -82,26 +98,57 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** The first stored row of that file name: videoDownloadID, videoStatus, videoLink, videoSize, videoSizeDone; or null. */
-    static String[] row(String title) {
+        String seen = state.get();
+        throw new AssertionError(seen == null ? "timed out" : "timed out; " + seen);
+    }
+
+    /** Every stored row of that file name, each laid out like row(); empty while there is none. */
+    static List<String[]> rows(String title) {
+        List<String[]> rows = new ArrayList<>();
         // Goes through Room's SQLite helper with a bound parameter; getInstance recreates the
         // database after reset(). Try-with-resources closes the cursor.
         try (Cursor c = JzzContactRoomDb.getInstance(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
                 .query("SELECT videoDownloadID, videoStatus, videoLink, videoSize, videoSizeDone FROM download_table WHERE videoTitle=?",
                         new Object[]{title})) {
-            // Only the first match is returned, so two downloads with the same title can't be told
-            // apart here.
-            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)} : null;
+            // Every match comes back in the order the query yields them, so two downloads with the
+            // same title can be told apart by their videoDownloadID.
+            while (c.moveToNext()) {
+                rows.add(new String[]{c.getString(ID), c.getString(STATUS), c.getString(LINK), c.getString(SIZE), c.getString(SIZE_DONE)});
+            }
         }
+        return rows;
+    }
+
+    /** The first stored row of that file name: videoDownloadID, videoStatus, videoLink, videoSize, videoSizeDone (ID to SIZE_DONE); or null. */
+    static String[] row(String title) {
+        // rows() runs the same query, so its first entry is the row moveToFirst would land on.
+        List<String[]> rows = rows(title);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** The videoStatus of that file name's row, or null while there is none. */
     static String status(String title) {
         String[] row = row(title);
-        return row == null ? null : row[1];
+        return row == null ? null : row[STATUS];
+    }
+
+    /** The videoStatus of every row of that file name, in the order of rows(). */
+    static List<String> statuses(String title) {
+        List<String> statuses = new ArrayList<>();
+        for (String[] row : rows(title)) statuses.add(row[STATUS]);
+        return statuses;
+    }
+
+    /**
+     * Waits until that file name's first row has the expected videoStatus and returns the row. A timeout
+     * names the title, the expected status and the last row read ("null" if none was ever stored).
+     */
+    static String[] awaitStatus(String title, String expected) throws InterruptedException {
+        // The array carries the last read row out of the lambda, as in runHandedDownload.
+        String[][] last = new String[1][];
+        waitFor(() -> (last[0] = row(title)) != null && expected.equals(last[0][STATUS]),
+                () -> title + ": expected status " + expected + ", last row " + Arrays.toString(last[0]));
+        return last[0];
     }
 
     /** Starts the download service on that intent. */
@@ -134,7 +181,8 @@
         Intent[] sent = new Intent[1];
         // getNextStartedService removes the intent it returns, so it is stored in the array at
         // once. The array is needed because the lambda can only capture effectively final locals.
-        waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        waitFor(() -> (sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null,
+                () -> "no service was started");
         startService(sent[0]);
         return sent[0];
     }
@@ -144,7 +192,9 @@
         File file = file(handed.getStringExtra("name"));
         // A non-empty file can still have callbacks pending. Requiring an idle looper lets the
         // service's main-thread work run before the bytes are read.
-        waitFor(() -> file.length() > 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> file.length() > 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> file.getName() + " has " + file.length() + " bytes, main looper idle: "
+                        + shadowOf(Looper.getMainLooper()).isIdle());
         return Files.readAllBytes(file.toPath());
     }
 
